The merchant status picker always opens with nothing selected. A screen that reopens it to change the filter cannot show which status is currently applied, so the user has to remember it.

The picker should accept the current choice when it is started, in the same extras it already returns ("stateCode", or "state" as a fallback, and "isAll"). It should open with that option highlighted. A caller can then hand the last result straight back in.

Starting it without extras, as every caller does today, must behave exactly as now. The returned state and stateCode values must stay the same.

Today the activity builds its four CustomChooseViews in initViews from stateTitles and tags each with its index. In single-choice mode it hides the "all" row and never looks at the Intent it was started with. Every option therefore starts in whatever selected state the view defaults to. Nothing in the class ever calls setIsSelected(true) except selectOnly, and selectOnly only runs from a tap.

When a tap arrives, onClick calls selectOnly and then confirmSelection. That method joins the titles of the selected options into "state". It maps the joined string to "stateCode" through a switch over the four titles, then finishes with RESULT_OK. The picker only ever outputs a choice; it has no way to be told what is chosen already.

Callers open it with request code 4, one through ActivityNavigator.startActivity with a null bundle and one through goActivityForResult. So no caller passes anything in today. A filter screen that shows "审核失败" as the current status and opens this picker again gets a blank list. That is the gap.

The cleanest input format is the one the activity already produces: a boolean "isAll", a String "state" with the title, and a String "stateCode". If the picker reads those same keys on the way in, a caller can feed the result Intent's extras straight back. There is no second vocabulary to keep in sync.

I want the three key strings in one place, so confirmSelection and the new reading code cannot drift apart. I will make them public constants on the activity so callers can use them when building the bundle. Their values stay exactly "isAll", "state" and "stateCode", so anything that reads the result today is unaffected.

For reading the code back I need a code-to-index mapping. The existing mapping is only the title-to-code switch in confirmSelection. Writing a second, reverse switch would mean the order of codes lives in two switches plus stateTitles. Instead I will put the codes into a stateCodes array parallel to stateTitles. I will then replace the switch with a small indexOf lookup over stateTitles, and use the same helper over stateCodes for the reverse direction. The comment on stateTitles currently says its order must match "the switch in confirmSelection". That becomes false, so it now refers to stateCodes instead.

The replacement has to give exactly what the switch gives. The switch only sets a code when the joined string equals one whole title; anything else leaves code as "". indexOf returns the position of an exact equals match, or -1, and code stays "" unless the index is non-negative.

Take a tap on the second option. state is "待平台审核". The switch gives "2", and the lookup finds index 1 and gives stateCodes[1], also "2". If nothing is selected, state is "". The switch falls through to "", and indexOf finds no title equal to "" and leaves "". A joined multi-select string such as "待一审正常" matches no case and no title, so both give "". The existing comment about a non-matching string leaving code empty stays accurate.

The reading side goes into a restoreSelection method, called at the end of initViews after the views are built and the all row has been hidden or not. It prefers "stateCode", since the code is what a query screen most likely stores. If the code is missing or unknown, it tries "state" as a title. If neither matches, it does nothing, which is today's behaviour.

For example, a caller passing stateCode "3" today gets a blank list. With the change, index 2 is found and "审核失败" opens selected. A caller passing stateCode "9" and state "正常" falls back to the title and gets index 3. A caller passing nothing, which is every caller right now, gets null from getStringExtra, index -1 from both lookups, and an unchanged screen.

In single-choice mode I apply the index through selectOnly, which already clears the other options and selects the one given. In multi-choice mode selectOnly deliberately does nothing, so there I call setIsSelected(true) on that view directly.

"isAll" needs care. In single-choice mode the all row is hidden. If I let "isAll" set allSelected there, confirmSelection would keep returning isAll, because it checks allSelected first and nothing in single-choice mode ever clears it. Every tap on a concrete status would then come back as "all". So "isAll" is honoured only when singleChoice is false, where the row is visible. In that case I reuse toggleAll, guarded by !allSelected, so the icon is shown and the options are cleared exactly as a tap would do. After restoring "all" I return early, because "all" and a specific status are mutually exclusive in toggleAll's own logic.

I also guard against getIntent() returning null. That keeps restoreSelection a no-op when there is no Intent instead of failing the moment it reads an extra. The lookups treat a null value as "not found" rather than calling equals on it.

Nothing else about the flow changes. A tap still selects and confirms at once, the hidden confirm button keeps its listener, and back still cancels without a result.

The preselection is purely visual until the user taps. Pressing back after opening with "3" still returns no result, so the caller's filter stays as it was, which is the right outcome.

A test should pin down several things:

- Starting with stateCode "1" to "4" highlights the matching title and no other.
- An unknown code falls back to the "state" title.
- No extras leaves every option unselected.
- In single-choice mode, "isAll" true is ignored, so a tap on "正常" returns state "正常" with stateCode "4" and no isAll.
- The returned stateCode for each single tap is still "1" to "4", and an empty selection still returns "".

@@ -18,15 +18,27 @@
 
 public class MerchantStateActivity extends ABBaseActivity implements View.OnClickListener {
 
+    /**
+     * Result keys. The same keys are read from the starting Intent to preselect the current choice,
+     * so a caller can pass the last result back in.
+     */
+    public static final String EXTRA_IS_ALL = "isAll";
+    public static final String EXTRA_STATE = "state";
+    public static final String EXTRA_STATE_CODE = "stateCode";
+
     private TitleBar titleBar;
     private RelativeLayout allLayout;
     private ImageView allIcon;
     private CustomChooseView[] chooseViews;
     /**
-     * Order must match chooseViewIds and the switch in confirmSelection: index 0 maps to code "1",
-     * through index 3 to "4".
+     * Order must match chooseViewIds and stateCodes: index 0 maps to code "1", through index 3 to
+     * "4".
      */
     private String[] stateTitles = {"待一审", "待平台审核", "审核失败", "正常"};
+    /**
+     * Codes returned as stateCode and accepted for preselection, in the same order as stateTitles.
+     */
+    private String[] stateCodes = {"1", "2", "3", "4"};
     private int[] chooseViewIds = {R.id.choose_view_1, R.id.choose_view_2,R.id.choose_view_3,R.id.choose_view_4};
     /**
      * When true, the "all" row is hidden and selectOnly keeps exactly one option selected.
@@ -60,6 +72,7 @@
         if(singleChoice){
             allLayout.setVisibility(View.GONE);
         }
+        restoreSelection();
     }
 
     @Override
@@ -92,7 +105,7 @@
     private void confirmSelection() {
         resultIntent = new Intent();
         if (allSelected) {
-            resultIntent.putExtra("isAll", allSelected);
+            resultIntent.putExtra(EXTRA_IS_ALL, allSelected);
         } else {
             // Joins the titles of all selected options; with single choice this is one title or an
             // empty string.
@@ -102,26 +115,16 @@
                     state+=v.getLeftTitle();
                 }
             }
-            resultIntent.putExtra("state", state);
+            resultIntent.putExtra(EXTRA_STATE, state);
 
             String code="";
             // A string matching no title, such as none selected or several joined together, leaves
             // code empty.
-            switch (state) {
-                case "待一审":
-                    code = "1";
-                    break;
-                case "待平台审核":
-                    code = "2";
-                    break;
-                case "审核失败":
-                    code = "3";
-                    break;
-                case "正常":
-                    code = "4";
-                    break;
-            }
-            resultIntent.putExtra("stateCode", code);
+            int index = indexOf(stateTitles, state);
+            if (index >= 0) {
+                code = stateCodes[index];
+            }
+            resultIntent.putExtra(EXTRA_STATE_CODE, code);
         }
         setResult(RESULT_OK, resultIntent);
         finish();
@@ -141,6 +144,52 @@
         }
 
     }
+    /**
+     * Marks the choice passed in the starting Intent. stateCode is preferred and state (a title) is
+     * the fallback. isAll is honoured only when the "all" row is shown, since in single choice a
+     * hidden allSelected would turn every tap into an "all" result. Unknown or missing values leave
+     * the options as they are.
+     */
+    private void restoreSelection() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        if (!singleChoice && intent.getBooleanExtra(EXTRA_IS_ALL, false)) {
+            if (!allSelected) {
+                toggleAll();
+            }
+            return;
+        }
+        int index = indexOf(stateCodes, intent.getStringExtra(EXTRA_STATE_CODE));
+        if (index < 0) {
+            index = indexOf(stateTitles, intent.getStringExtra(EXTRA_STATE));
+        }
+        if (index < 0) {
+            return;
+        }
+        if (singleChoice) {
+            selectOnly(index);
+        } else {
+            chooseViews[index].setIsSelected(true);
+        }
+    }
+
+    /**
+     * Returns the position of value in values, or -1 when value is null or not present.
+     */
+    private int indexOf(String[] values, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (value.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Example for index 2: option 2 becomes selected and options 0, 1 and 3 are cleared. Nothing
      * changes when singleChoice is false.
